While the news buffer is paused, incoming items are held back silently. A screen can ask whether the buffer is paused, but not whether anything is waiting, so it has nothing on which to base a "3 new stories" hint. Let a screen learn how many items are waiting, and whether resuming will replace the current list or only add to it. It should be able to ask at any time and also be told when either answer changes, including when the waiting items reach the list. Screens that do not use this must behave exactly as today.

The buffer stands between incoming news and the adapter. While it is paused, items collect in pendingNews, and hasPendingChanges remembers whether one of the held batches was meant to replace the list. Those two pieces of state describe what the user is about to see, yet the only question a screen can put to the buffer is isPaused. That answers whether items would be held, not whether any are.

The need is plain from how the class is used. The feed and channel fragments pause and resume it, and check isPaused before reloading from the start. A fragment that wants to hint at fresh stories would have to count the batches it hands over and repeat the buffer's rule about replacing versus appending. Two copies of that rule would drift apart, so the knowledge belongs here.

The count alone is not quite enough. Two held items that will be appended leave the reader's place in the list alone, while two items from a replacing batch make the current content disappear on resume. A screen would probably word those hints differently. I therefore expose both facts, through getPendingCount and isReplacePending, and pass both to a small PendingListener.

A getter by itself would be the smallest answer, but then every fragment has to remember to ask after each delivery and each resume. Handing out pendingNews would be worse, since a screen could then change it. A listener with one method fits better, and the getters stay useful for a one-off look, for instance when a view is being rebuilt. I keep the constructor signature and add a setter, so the existing construction with a key and an adapter still compiles and means the same.

The main design question is when to call the listener. onNewsReceived and deliverNews both run unpaused for ordinary loading, and reporting on every call would produce a stream of zeros. So I remember the last reported count and replace flag and stay quiet when neither has moved. They are updated even when no listener is set, which keeps the comparison honest if one is attached later.

Take a paused buffer that gets deliverNews with two items and then onNewsReceived with three. At present pendingNews ends up with five items, hasPendingChanges is true, and nobody outside learns of it. With the change the listener hears 2 and false after the first call, then 5 and true after the second. On resume it hears 0 and false. The items that reach the adapter, and their order, are the same in both cases.

The second value matters in a less obvious case. Suppose two appended items are waiting and a replacing batch arrives empty. The count stays at 2, but the held items will now replace the list rather than extend it. Comparing only the count would miss that, so I compare both values, and the listener hears 2 and true. An empty batch through deliverNews while paused changes neither value and is not reported.

When nothing is waiting there is nothing to replace with, so isReplacePending requires a non-empty pendingNews as well as the flag. That makes 0 and false the single resting state. Without the extra condition, an empty replacing batch arriving in an otherwise empty paused buffer would announce a replacement with zero items, which no hint could sensibly express.

Order inside the methods matters because a listener may react by calling back, most likely with resume when the user is already at the top. I report as the last step: in onNewsReceived after persist, in deliverNews after the whole branch, and in resume after both pendingNews and hasPendingChanges are reset. reportPending also stores the new values before it makes the call, so a nested resume compares against the right figures and reports its own 0 and false. The callback runs on whatever thread made the delivery; I add no switching, because the buffer does its adapter work directly in the same call.

A listener set in the middle of a pause should not have to wait for the next batch to show a correct hint, so setPendingListener tells it the present state at once. Passing null stops the reports, which a fragment can use when its view goes away. With no listener set, the only extra work is a comparison and two assignments, and nothing the adapter or NewsCache receives changes. The header comment gains a sentence on this, since it is where the class's behaviour is summed up.

Tests should pin the sequence above: 2 and false, 5 and true, then 0 and false after resume. They should also cover the empty replacing batch on top of two held items, silence for unpaused deliveries when nothing is waiting, the immediate call when a listener is set with items already held, and no calls after it is set to null. One more test should resume from inside the callback and check that the held items reach the adapter exactly once and that the last report is 0 and false.

@@ -3,6 +3,7 @@
  * and on resume or on the next unpaused batch it puts them ahead of the new items. onNewsReceived
  * replaces the adapter's list and saves it to NewsCache under key, while deliverNews only appends
  * and does not save. hasPendingChanges records that a replacing batch arrived while paused.
+ * A PendingListener, if set, is told how many items wait and whether they will replace the list.
  */
 package com.elrinex.ambrowser.home.main.utils;
 
@@ -20,11 +21,29 @@
     private String key;
     private boolean paused;
     private boolean hasPendingChanges;
+    private PendingListener pendingListener;
+    private int reportedCount;
+    private boolean reportedReplace;
+
+    /**
+     * Follows the items held back while the buffer is paused.
+     */
+    public interface PendingListener {
+
+        /**
+         * @param count how many items are waiting, 0 once they have reached the adapter
+         * @param replacesList true if the waiting items will replace the adapter's list, false if
+         *                     they will only be added to it or if nothing is waiting
+         */
+        void onPendingChanged(int count, boolean replacesList);
+    }
 
     public NewsListBuffer(String key, NewsFeedAdapter adapter){
         this.pendingNews = new ArrayList<>();
         this.paused = false;
         this.hasPendingChanges = false;
+        this.reportedCount = 0;
+        this.reportedReplace = false;
         this.key = key;
         this.adapter = adapter;
     }
@@ -50,6 +69,7 @@
             }
             persist();
         }
+        reportPending();
     }
 
     public void deliverNews(List<NewsItem> data){
@@ -65,6 +85,7 @@
                 pendingNews.clear();
             }
         }
+        reportPending();
     }
 
     public void pause(){
@@ -87,6 +108,7 @@
             pendingNews.clear();
             persist();
             hasPendingChanges = false;
+            reportPending();
         }
     }
 
@@ -97,6 +119,44 @@
         NewsCache.saveNewsList(key, (ArrayList<NewsItem>) adapter.getItems());
     }
 
+    /**
+     * Sets the listener for waiting items, or null to stop. A new listener hears the present
+     * state at once, and after that only when the count or the replacing flag changes.
+     */
+    public void setPendingListener(PendingListener listener){
+        pendingListener = listener;
+        if(listener != null){
+            listener.onPendingChanged(getPendingCount(), isReplacePending());
+        }
+    }
+
+    public int getPendingCount(){
+        return pendingNews.size();
+    }
+
+    /**
+     * True if items are waiting and will replace the adapter's list instead of being added to it.
+     */
+    public boolean isReplacePending(){
+        return hasPendingChanges && !ObjectUtils.isEmpty(pendingNews);
+    }
+
+    /**
+     * Must be the last step of its caller, because the listener may call resume.
+     */
+    private void reportPending(){
+        int count = getPendingCount();
+        boolean replace = isReplacePending();
+        if(count == reportedCount && replace == reportedReplace){
+            return;
+        }
+        reportedCount = count;
+        reportedReplace = replace;
+        if(pendingListener != null){
+            pendingListener.onPendingChanged(count, replace);
+        }
+    }
+
     public boolean isPaused(){
         return paused;
     }
